The focus banner adapter always claims an endless number of rows, even when it has nothing to show. With an empty list the banner crashes on a division by zero as soon as a row is drawn. With a single item the one image can be swiped through forever. The banner also starts at position 0, so users cannot swipe backwards. Swapping in a new set of banner items is awkward too.

The banner should show nothing when empty and one fixed row for one item. It should let hosts replace its items, and offer a starting position that shows the first item with room to scroll both ways.

Today `getCount` returns `Integer.MAX_VALUE` whatever `focusList` holds, and `getView` indexes the list with `position % focusList.size()`. The comment above that lookup already admits the weakness: the list must not be empty, or the modulo divides by zero. Nothing enforces that. An adapter built over an empty list still reports two billion rows. The first layout pass then calls `getView` and fails with an `ArithmeticException`. A banner backed by data loaded later is empty at first almost by nature, so this is an easy state to reach.

The single-item case is less dangerous but still wrong. With one `FocusBean`, every position maps to index 0. The user can fling through an endless strip of identical images, and any auto-advance simply replays the same picture. There is nothing to repeat, so the banner should be one fixed row.

I want `getCount` to depend on the list size. It should return 0 for an empty list and 1 for a single item. From two items up it keeps the endless `Integer.MAX_VALUE`. This fits into the method with one comparison, `size <= 1`, returning `size` itself. An alternative would be a guard inside `getView` that returns a placeholder view when the list is empty. But that keeps lying to the host view about how many rows exist, and it leaves the single-item problem untouched. Fixing the count is the honest answer, and it removes the zero-size case before `getView` is ever reached. With that guarantee, `getView` can fetch the bean once into a local variable instead of looking it up twice, and its comment can say why the list is non-empty there.

The wrapping itself should live in one place. I plan a public `getRealPosition` that holds the modulo and a `getRealCount` that exposes the number of distinct items. A host that shows page indicators needs both, and otherwise has to reach into `focusList` and repeat the same arithmetic. The old example in the comment carries over to the new method's doc. Position 7 with three items maps to index 1, and under the new lines `getView` for position 7 still shows the item at index 1, exactly as before.

The endless range is only half useful while the banner starts at position 0, because nothing lies to the left. So I want a `getStartPosition` that lands in the middle of the range yet still shows the first item. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size. For three items the remainder is 0, since 1073741823 is divisible by 3, so the start is 1073741823 itself. For two items the remainder is 1, giving 1073741822, an even number that maps to index 0. For lists of size 0 or 1 the count is at most 1, so the only sensible start is 0, and the method returns that. Placing it a whole number of cycles from zero matters. Otherwise the banner would open on some arbitrary item depending on the list length.

Replacing the data is the last piece. Today the adapter keeps whatever list reference the constructor received. A host that gets fresh banner data must either mutate that same list and remember to notify, or build a new adapter. A `setFocusList` that stores the new list and calls `notifyDataSetChanged` makes this a single call. It also lets the count switch correctly between empty, single and endless when data arrives. I treat a null list as empty, both there and in the constructor. With the new count rules, empty is a state the adapter handles cleanly. Without that, a null would just fail on the `size()` call in `getCount` instead. This needs `java.util.ArrayList` imported for the replacement empty list.

Existing callers keep working. The home fragment builds the adapter with the same three arguments and sets its listener the same way. Neither the constructor signature nor `setListener` changes. `getItem` and `getItemId` still return the position. The `currentUrl` field is still overwritten on each bind, so its comment stays true. The click listener still receives the raw position. It probably wraps that position through the adapter's `focusList` itself, which keeps it correct even after the list is swapped. That still has to be checked, but the position values it can receive do not change for lists of two or more. The caller-visible differences are intended ones. An empty list now gives zero rows instead of a crash, a single item gives one row instead of an endless strip, and a null list no longer throws.

One edge needs a word in the host. When a list of many items is replaced by a shorter one of at most one item, the view's current selection may lie far beyond the new count of 0 or 1. It may also sit at an offset that no longer starts on the first item. The host view probably clamps its selection on a data change. Still, after calling `setFocusList` the host should reset the selection to `getStartPosition`. I note that in the new method's documentation rather than forcing it from the adapter, which has no handle on the view.

A test should pin down `getCount` for sizes 0, 1 and 3, expecting 0, 1 and `Integer.MAX_VALUE`. It should check that `getRealPosition(7)` is 1 for three items. It should check that `getStartPosition` is 0 for one item, and for two and three items is a position whose wrapped index is 0 and which exceeds a billion. It should also check that a null passed to the constructor or to `setFocusList` yields a count of 0 without throwing.

@@ -3,6 +3,9 @@
  * with a modulo. Rows keep a FocusViewHolder in their tag. Each bind sets the title and starts an
  * ImageLoader request whose FocusImageLoadListener sizes the image to the adapter's width. It also
  * attaches a FocusClickListener that passes the wrapped item to the OnFocusListener.
+ * An empty list yields no rows and a single item yields exactly one row, so neither case spins
+ * through the modulo; setFocusList swaps the banner data in place and getStartPosition gives a
+ * position far from both ends that still shows the first item.
  */
 package com.midatra.adapter;
 
@@ -20,6 +23,7 @@
 import com.midatra.util.ImageDisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAdapter extends BaseAdapter {
@@ -42,7 +46,7 @@
 	public FocusAdapter(Context context, List<FocusBean> focusList, int width) {
 		super();
 		this.context = context;
-		this.focusList = focusList;
+		this.focusList = focusList != null ? focusList : new ArrayList<FocusBean>();
 		this.width = width;
 		aQuery = new AQuery(context);
 	}
@@ -51,8 +55,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the banner items and refreshes the rows. A null list is treated as empty. Callers
+	 * should move the selection back to getStartPosition afterwards.
+	 */
+	public void setFocusList(List<FocusBean> focusList) {
+		this.focusList = focusList != null ? focusList : new ArrayList<FocusBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct banner items, as opposed to getCount, which may be endless.
+	 */
+	public int getRealCount() {
+		return focusList.size();
+	}
+
+	/**
+	 * Maps an adapter position onto an index of focusList; for example, position 7 with three
+	 * items maps to index 1. Must not be called while the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % focusList.size();
+	}
+
+	/**
+	 * A position in the middle of the endless range that shows the first item, so the banner can
+	 * be scrolled backwards as far as forwards. Returns 0 unless the list repeats.
+	 */
+	public int getStartPosition() {
+		int size = focusList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
+		int size = focusList.size();
+		if (size <= 1) {
+			// Nothing to repeat: no rows for an empty list, one fixed row for a single item
+			return size;
+		}
 		// Endless list; positions wrap around focusList
 		return Integer.MAX_VALUE;
 	}
@@ -83,10 +129,10 @@
 			holder = (FocusViewHolder) view.getTag();
 		}
 
-		// focusList must not be empty here, since the modulo would divide by zero; for example,
-		// position 7 with three items shows item 1.
-		holder.title.setText(focusList.get(position % focusList.size()).getTitle());
-		currentUrl = focusList.get(position % focusList.size()).getPicurl();
+		// getCount reports no rows for an empty list, so focusList holds at least one item here
+		FocusBean focus = focusList.get(getRealPosition(position));
+		holder.title.setText(focus.getTitle());
+		currentUrl = focus.getPicurl();
 		ImageLoader.getInstance().displayImage(currentUrl, holder.image, ImageDisplayOptions.buildDisplayOptions(R.drawable.banner_loading, R.drawable.cyclicmage_default_img), new FocusImageLoadListener(this));
 		holder.image.setOnClickListener(new FocusClickListener(this, position));
 		return view;
